Shrinking a share thumbnail to the 30 KB limit is not guaranteed to finish. When the PNG is only slightly over the limit, a pass can ask for a reduction of less than half a pixel, so the image keeps its size and the loop repeats. Extremely thin images can also be scaled to a zero-width side. Every pass should make real progress, and neither side should drop below one pixel.

The loop in getZoomImage measures the PNG in kilobytes, takes ratio as size / IMAGE_SIZE_KB, and asks the private getZoomImage overload for a bitmap whose sides are the current ones divided by sqrt(ratio). Those targets are Doubles, but a Bitmap only has whole-pixel sides, so something has to round them. The private overload probably does its scaling through Bitmap.createBitmap with a matrix, which rounds the mapped size to the nearest pixel. Nothing in the loop checks that the result is actually smaller than what went in.

Take a 200 by 200 thumbnail that encodes to 30816 bytes, which is 30.09 KB. The ratio is about 1.0031, its square root about 1.0016, and the target side about 199.69. Rounded to nearest, that is 200 again, so the pass yields another 200 by 200 bitmap, only resampled. Its PNG size may fall slightly, stay put or even grow, so the loop has no guarantee of ending. If it does not end, the share UI never opens and no result is reported. With the target rounded down, the same input gives 199 by 199, and the next pass starts from fewer pixels.

Rounding down alone would make the opposite extreme worse, because a very short side would reach 0. That extreme is already a problem today: an image 1 pixel wide and 50000 high that encodes to 150 KB has ratio 5, so its width target is about 0.45, which rounds to a zero width that createBitmap rejects with an exception. I therefore hold each side at 1 or more, and this image becomes 1 by 22360 on the first pass. The aspect ratio is lost in such a case, but later passes can still reduce the long side.

Together the two rules guarantee termination. Inside the loop ratio is above 1, so any side longer than 1 pixel loses at least one pixel per pass, and a 1 by 1 PNG is far below 30 KB. I considered stopping when the dimensions do not change, but that would return a thumbnail over the limit, which is exactly what the loop exists to prevent. Putting the rounding in one small function keeps width and height under the same rule, and the private overload can then take Int sides, so a fractional target can no longer reach it.

An image already within the limit never enters the loop, so it still comes back unchanged. A larger one may end up a pixel or so smaller per side than before, which is harmless for a thumbnail. The KDoc should state the rounding and why the loop ends. A test needs real PNG encoding, so it probably has to run on a device. It should pin down a bitmap just above 30 KB, a one-pixel-wide bitmap well above it, and one below it that is returned as the same instance.

@@ -143,7 +143,8 @@
          * divides both sides by sqrt(size/limit), because pixel count falls with the square of the
          * side: 120 KB gives ratio 4, so sides are halved and about a quarter of the pixels
          * remain. The loop repeats because PNG size doesn't track pixel count exactly; an image
-         * already within the limit is returned unchanged.
+         * already within the limit is returned unchanged. Sides are rounded down to whole pixels
+         * but never below 1, so every pass takes at least one pixel off a side and the loop ends.
          */
         fun getZoomImage(thumb: Bitmap?): Bitmap? {
             if ((thumb == null) || thumb.isRecycled) {
@@ -159,7 +160,11 @@
                 // 太大了...
                 // 按比例缩放该图片，使其大小小于 IMAGE_SIZE_KB
                 val ratio = size / IMAGE_SIZE_KB
-                img = getZoomImage(img, img.width / Math.sqrt(ratio), img.height / Math.sqrt(ratio))
+                // Whole-pixel targets: a fractional one just under the current side would be
+                // rounded back up to it, and the image would never get smaller.
+                val newWidth = shrinkSide(img.width, ratio)
+                val newHeight = shrinkSide(img.height, ratio)
+                img = getZoomImage(img, newWidth, newHeight)
                         ?: return null  // 出现异常时返回
                 bytes = bitmapToByteArray(img, false)!!
                 size = bytes.size / 1024.0
@@ -169,9 +174,19 @@
         }
 
         /**
+         * Divides a side by sqrt(ratio) and rounds down, e.g. 200 px at ratio 1.003 gives 199.
+         * With a ratio above 1 the result is always shorter than the side, except that a side of
+         * 1 px stays at 1, because a bitmap can't have an empty side.
+         */
+        private fun shrinkSide(side: Int, ratio: Double): Int {
+            val target = Math.floor(side / Math.sqrt(ratio)).toInt()
+            return Math.max(1, target)
+        }
+
+        /**
          * 改变图片的宽高
          */
-        private fun getZoomImage(orgBitmap: Bitmap?, newWidth: Double, newHeight: Double): Bitmap? {
+        private fun getZoomImage(orgBitmap: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
             if (orgBitmap == null || orgBitmap.isRecycled) {
                 return null
             }
